When this page already shows a list of services and loads again, for example after returning from the cancel screen or when the page is shown again, it first switches to the loading state. If that reload fails because the network is down, the server answers with an error code, or the request itself fails, the page then shows the failed or no-network state. The services loaded a moment ago disappear, even though nothing replaced them.

A reload should keep the current rows on screen until a successful answer replaces them. A failed refresh should only be reported with a toast. A page that has never loaded anything should keep behaving exactly as today.

Every path that loads this page ends in loadServices: lazyLoad, the tap on the failure text, and onResume after a pause. The method treats every call as a first load. If there is no network it calls showStatus(modeNoNetwork). Otherwise it calls showStatus(modeLoading) and posts the request. On an answer that is not "0000" it toasts the server's msg and calls showStatus(modeLoadFailed). The catch block and onFailure also end in showStatus(modeLoadFailed). None of these steps asks whether the page already has rows.

It often does have rows. The usual reason for a reload is the cancel flow. The cancel button opens OrderCancelActivity, the pause sets reloadOnResume, and the return triggers a load. At that point services holds the rows from the previous successful load. The success path already takes care of them: it parses the new list before calling services.clear(), and the comment there says the old rows stay when parsing throws. They stay only in the list, though. The catch block then switches to the failed state, and that state probably hides the list view. That is how the base class's status modes appear to work, with the list and the failure text swapping places.

So the data survives a failed refresh, but the user does not see it. A short network drop after cancelling one service makes all the other pending services vanish behind "load failed". One way to get them back is to tap the retry text, which sends the same request again. That is worse than showing slightly stale rows with a note that the refresh did not work.

The signal I need already exists: services is non-empty exactly when an earlier load succeeded with at least one row. It is only cleared and refilled inside the "0000" branch. At the start of loadServices I capture that as a final local keepRows, so the anonymous response handler can read it. I take it at request time and not when the answer arrives. Nothing else changes services in between, so the two would agree anyway, and one value for the whole request keeps the logic simple.

With keepRows true, the request starts with showStatus(modeSuccess) instead of showStatus(modeLoading), so the list stays visible while it loads. I call showStatus(modeSuccess) explicitly rather than skipping the showStatus call. The fragment instance, and with it services, can outlive its view. initData builds a new adapter over the same list when the view is created again. Whatever status the base class starts a new view in is probably not the list. Calling modeSuccess shows the kept rows right away in that case too.

The no-network branch splits the same way. Without rows it still shows modeNoNetwork. With rows it toasts "网络不可用，显示的是上次加载的内容", calls showStatus(modeSuccess), and returns without sending anything, as today.

The three failure endings go through one helper, showLoadFailed(keepRows, toastShown). Without rows it calls showStatus(modeLoadFailed), which is exactly today's behaviour, so a first load that fails still offers the tap-to-retry text. With rows it calls showStatus(modeSuccess) and, unless a toast was already shown, toasts "刷新失败，显示的是上次加载的内容".

The toastShown flag exists because two of the three paths already tell the user something. The non-"0000" branch toasts the server's msg, and onFailure calls UIHepler.showHttpToast with "加载失败". A second toast on top of those would only be noise, so both pass true. The catch block shows nothing today, so it passes false. With no rows the flag is ignored, which keeps the no-rows path identical to the present code.

I considered simpler ways to get the same effect. One is to leave the failed state in place and show the rows again only when the user taps it. That still hides them in the first place. Another is to cache the last list and put it back into services after a failure. But the list never leaves services on the failure paths, so that would add state for nothing. Deciding once from services.isEmpty() uses what the success path already guarantees.

Some edge cases need checking. A refresh that succeeds with zero services clears the list and shows the empty state with "暂无订单", as now. That is correct: if the user cancelled the last pending service, the pending page really is empty. The next load then starts with keepRows false and behaves like a first load again. A load whose parse returns null also empties the list and shows the empty state, unchanged. The failure text can only be on screen when there are no rows, so its retry tap always takes the first-load path.

Take a page that shows three pending services and a refresh that hits an HTTP failure. Today the sequence is showStatus(modeLoading), the "加载失败" toast, and then showStatus(modeLoadFailed), which probably leaves only the failure text visible while services still holds three items. With keepRows the list stays visible through showStatus(modeSuccess) the whole time, the same toast appears, and the three rows remain. Now take a page that has never loaded, where the server answers code "1001" with some msg. Both before and after, the user sees the msg toast and the failed state, since keepRows is false.

Several comments describe the old behaviour and need mending. The class comment and the services field comment gain a sentence about rows being kept. The comment on the code check says any other code "shows the failed state", which now holds only without rows. The cast comment says the catch "shows the failed state". The parse-before-clear comment says the old rows stay, and now they also stay visible. I also mention in the onResume comment that the rows stay while it reloads. The request parameters, the URL and the response parsing stay exactly as they are.

A test should pin down both sides of the split. Without rows, a failure response, a non-"0000" code, an exception in parsing and a missing network must give modeLoadFailed or modeNoNetwork, as today. After one successful load with rows, the same four cases must leave the status at modeSuccess with the rows still in services. They must show exactly one toast each: the server msg, the http toast, the refresh-failed text, and the no-network text. A refresh that returns an empty list must still reach modeEmpty.

@@ -4,7 +4,9 @@
  * is the single loader, and lazyLoad, the failure text's click and a return to the screen all call
  * it. It posts orderSn and orderStatus, so both setters must be called before the page first
  * loads. The loaded rows go into one list that the adapter draws. The base class's status modes
- * (loading, empty, failed, no network) switch the visible view.
+ * (loading, empty, failed, no network) switch the visible view. Once rows have been loaded, a
+ * later load keeps them on screen while it runs and when it fails; only a successful answer
+ * replaces them, and a failed refresh is reported with a toast.
  */
 package com.quabevia.jiazheng.orderjiazheng.fragments;
 
@@ -72,7 +74,8 @@
     private String orderStatus;
     /**
      * This is the list handed to the adapter. A load clears and refills it in place and never
-     * reassigns it, and then tells the adapter it changed.
+     * reassigns it, and then tells the adapter it changed. It is non-empty exactly when an earlier
+     * load succeeded with rows, which is how loadServices tells a refresh from a first load.
      */
     private List<LongOrderDetailBean> services = new ArrayList<LongOrderDetailBean>();
     private QuickAdapter<LongOrderDetailBean> adapter;
@@ -153,7 +156,10 @@
         reloadOnResume = true;
     }
 
-    /** Coming back to the screen (from cancelling a service) loads the list again. */
+    /**
+     * Coming back to the screen (from cancelling a service) loads the list again. The rows shown
+     * before stay visible while it loads.
+     */
     @Override
     public void onResume() {
         super.onResume();
@@ -164,12 +170,23 @@
     }
 
     private void loadServices() {
-        // Without a network no request is sent, and the no-network state is shown instead.
+        // Rows from an earlier load mean this is a refresh: those rows stay on screen while it runs
+        // and when it fails, and only a successful answer replaces them.
+        final boolean keepRows = !services.isEmpty();
+        // Without a network no request is sent. With no rows the no-network state is shown; with
+        // rows they stay and a toast says they could not be refreshed.
         if (!NetWorkUtils.isNetworkAvalible(activity)) {
-            showStatus(modeNoNetwork);
+            if (keepRows) {
+                UIHepler.showToast(activity, "网络不可用，显示的是上次加载的内容");
+                showStatus(modeSuccess);
+            } else {
+                showStatus(modeNoNetwork);
+            }
             return;
         }
-        showStatus(modeLoading);
+        // A refresh shows the kept rows, also when the view was created again, instead of the
+        // loading state.
+        showStatus(keepRows ? modeSuccess : modeLoading);
         RequestParams params = new RequestParams();
         // The uuid and utype stored in preferences go with each request, with defaults of "" and
         // "2" when none are stored.
@@ -187,14 +204,14 @@
                 try {
                     JSONObject json = new JSONObject(content);
                     // Only the code "0000" is handled as success. Any other code shows the
-                    // server's msg as a toast and the failed state.
+                    // server's msg as a toast, and the failed state when there are no rows.
                     if ("0000".equals(json.getString("code"))) {
                         // "data" is read as a string and parsed a second time as its own JSON
                         // object.
                         JSONObject data = new JSONObject(json.getString("data"));
                         // cancelDes is passed to the host only when the key exists and is not
                         // null. The cast needs the host to be a LongOrderDetailActivity, and if it
-                        // is not, the catch below shows the failed state.
+                        // is not, the catch below treats the load as failed.
                         if (!data.isNull("cancelDes")) {
                             ((LongOrderDetailActivity) activity).setCancelDes(data.getString("cancelDes"));
                         }
@@ -202,7 +219,7 @@
                                 new TypeReference<List<LongOrderDetailBean>>() {
                                 });
                         // The list is parsed before it is cleared. If parsing throws, the rows
-                        // from the last load stay on screen.
+                        // from the last load stay in the list and stay visible.
                         services.clear();
                         // A null parse result leaves the list empty, which then shows the empty
                         // state.
@@ -215,11 +232,11 @@
                         showStatus(services.size() == 0 ? modeEmpty : modeSuccess);
                     } else {
                         UIHepler.showToast(activity, json.getString("msg"));
-                        showStatus(modeLoadFailed);
+                        showLoadFailed(keepRows, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showStatus(modeLoadFailed);
+                    showLoadFailed(keepRows, false);
                 }
             }
 
@@ -228,9 +245,25 @@
                 // After the view is destroyed, a failure is dropped without a toast.
                 if (listView == null) return;
                 UIHepler.showHttpToast(activity, error, "加载失败");
-                showStatus(modeLoadFailed);
+                showLoadFailed(keepRows, true);
             }
         });
+    }
+
+    /**
+     * Shows that a load did not give a new list. With no rows loaded yet this is the failed state,
+     * whose text can be tapped to retry. With rows from an earlier load those rows stay on screen,
+     * and a toast says the refresh failed unless another toast has already told the user why.
+     */
+    private void showLoadFailed(boolean keepRows, boolean toastShown) {
+        if (!keepRows) {
+            showStatus(modeLoadFailed);
+            return;
+        }
+        if (!toastShown) {
+            UIHepler.showToast(activity, "刷新失败，显示的是上次加载的内容");
+        }
+        showStatus(modeSuccess);
     }
 
     @Override
